The accident report form accepts a date and time in the future. The date picker offers any day, the time picker offers any hour, and on submit the joined text is parsed only to see whether it is well formed, after which the parsed value is thrown away. A user can file an accident for tomorrow, or for this evening while it is still afternoon, and the server receives it as a real report. The form should refuse accident times later than now while the user picks them, and again on submit, with a clear message.

Today the screen keeps the chosen date in mYear, mMonth and mDay, and the time in mHour (1 to 12), mMinute and am_pm. Clicking the date display opens a DatePickerDialog at the date currently shown, with no bounds set. Clicking the time display opens a TimePickerDialog. The two listeners copy whatever comes back into the fields and redraw. On submit, the two display texts are joined, and the result, such as "12 March 2024 06:00 PM", is passed to SimpleDateFormat.parse inside a try block. The comment there says it directly: only a parse failure matters and the parsed value is dropped. So nothing anywhere compares the chosen moment with the clock.

The cause is simply that the parsed Date is never looked at. The pickers are also unconstrained, so the user gets no early signal. An accident report is by nature about something that has already happened. A future time is always a mistake, and the server receives it as if it were valid.

I want two layers. The first is early feedback in the pickers, so the wrong value never reaches the display. The second is a final check on submit, because the pickers alone cannot cover every order of steps. The submit check is cheap, since the parse already happens there. Keeping the Date it returns costs one local variable.

For the date, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) greys out every day after today. I read the limit inside the click handler, so it is taken fresh on each opening. If the form stays open across midnight, the next opening allows the new day. I considered checking the date in the listener after the fact, but the picker's own limit is clearer to the user and needs no message.

The time picker has no such limit that depends on the chosen day. So onTimeSet builds the candidate moment from mYear, mMonth, mDay and the returned hourOfDay and minutes. If that moment is after now, it shows "Accident time cannot be in the future" and returns before touching mHour, mMinute or am_pm. The display keeps the previous valid time, and the user can open the picker again. On any earlier day every hour passes, which is right.

One order of steps slips past both pickers. The user picks yesterday with 6 PM, which is fine, and then changes the date to today while it is only 2 PM. The date listener cannot refuse a valid day. So after it stores the new date it runs the same test against the time already held. If that test fails it shows a toast, "Selected time is later than now, please pick the time again". I keep the date rather than silently resetting the time, because a silent reset would be more surprising. The submit check then catches the case if the user ignores the hint. That is why I keep the submit check, and the comment beside it says so.

Both the time click handler and the date listener need the held time as a 0 to 23 hour. The time click handler already computes this inline, as mHour % 12 + (am_pm.equals("PM") ? 12 : 0). Rather than copy that expression into a second place, I move it into a small private method, selectedHourOfDay. The time click handler then calls it, and the explanatory comment about 12 AM giving 0, 12 PM giving 12 and 3 PM giving 15 moves onto the method. The comparison itself goes into a private static isInFuture(year, month, day, hourOfDay, minute). It sets a Calendar to that minute with seconds and milliseconds cleared, and asks whether it is after Calendar.getInstance(). The month is 0-based, matching Calendar and the way mMonth is already stored.

Clearing seconds matters for one edge. The display shows minutes only, so the current minute must count as the past. Say the clock reads 14:30:45. Picking 2:30 PM today builds 14:30:00, which is not after now, so it is accepted. Picking 2:31 PM builds 14:31:00, which is refused. The submit parse behaves the same way, because the pattern "dd MMM yyyy hh:mm aaa" yields zero seconds. The submit side compares that Date with new Date() using after(), so it uses the same rule.

Here is a worked example under the present lines, with the clock at 2 PM today. The user picks 6 PM, and the display becomes "06:00 PM". Submit joins the texts and the parse succeeds. A report for a time four hours ahead is sent. Under the new lines, onTimeSet sees that 18:00 today is after now. It shows the toast, returns, and the display stays at whatever it was, initially "12:00 AM". A second example: under the present lines the user can choose tomorrow's date with any time and submit it. Under the new lines that day cannot be selected in the date picker.

Time zones are consistent. Calendar.getInstance and the SimpleDateFormat both use the device default zone, and only the Locale is fixed to English for the month names. Parsing the full month name with the "MMM" pattern already works today, because the parse succeeds for these texts now. I am not changing what is sent. The fromdate string passed to InsertAccident stays exactly the joined text, so the SOAP request, the server contract and the success and error dialogs are untouched.

The new check slots into the existing chain of submit checks, after the parse and before the network check. A future time now stops the submit with a toast and never shows the progress dialog, just like the other failed checks. The comment at the top of the chain still holds: the first failing check shows a toast and stops. The old comment beside the parse becomes false, so I rewrite it to say the parsed value now serves the checks while the joined text is still what gets sent.

Only java.util.Date needs a new import. Calendar and Toast are already imported, and getDatePicker and setMaxDate belong to the dialog classes the file already uses. The toasts use the static context, as the other toasts in the file do. The listeners run on the UI thread, so showing a toast from them is fine.

A test should pin several things. The DatePicker's maxDate should be no later than now when the dialog opens. A time after now on today's date should leave the time display unchanged. The current minute should still be accepted. A past date followed by a late time, then a change of date to today, should show the warning and then be refused on submit with "Accident time cannot be in the future" and no request sent. A past date and time should still go through to the network check exactly as before. The form is already opened in the forms test through the fragment's view, so these cases fit alongside what exists there.

@@ -44,6 +44,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
@@ -123,6 +124,9 @@
                 // DatePickerDialog use it.
                 DatePickerDialog dialog = new DatePickerDialog(context,
                         mDateSetListener, mYear, mMonth, mDay);
+                // Accidents can only be reported after they happen, so days after today are
+                // greyed out. The limit is read on every click so it follows midnight.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 picker = 1;
                 dialog.show();
             }
@@ -140,11 +144,10 @@
         mTimeDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the 12-hour fields back into the 0–23 hour the dialog expects: 12 AM gives
-                // 0, 12 PM gives 0 + 12 = 12 and 3 PM gives 15. The final false puts the dialog in
+                // Opens at the 0–23 hour of the time shown; the final false puts the dialog in
                 // AM/PM mode.
                 TimePickerDialog dialog = new TimePickerDialog(context,
-                        mTimeSetListener, mHour % 12 + (am_pm.equals("PM") ? 12 : 0), mMinute, false);
+                        mTimeSetListener, selectedHourOfDay(), mMinute, false);
                 picker = 1;
                 dialog.show();
             }
@@ -181,12 +184,21 @@
                     // and year, then hh:mm and AM or PM, matching the pattern below.
                     final String fromdate = mDateDisplay.getText() + "" + mTimeDisplay.getText();
                     SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd MMM yyyy hh:mm aaa", Locale.ENGLISH);
+                    Date reported;
                     try {
-                        // Only a parse failure matters here; the parsed value is dropped and the
-                        // joined text itself is what gets sent.
-                        dateFormat1.parse(fromdate);
+                        // The joined text itself is what gets sent; the parsed value only serves
+                        // the checks here.
+                        reported = dateFormat1.parse(fromdate);
                     } catch (Exception e) {
                         Toast toast = Toast.makeText(context, "Invalid date", Toast.LENGTH_SHORT);
+                        toast.show();
+                        return;
+                    }
+                    // The date picker can move to today while an earlier-picked time is still
+                    // later than now, so the joined value is checked against now as well. Seconds
+                    // are not shown, so a time in the current minute still passes.
+                    if (reported.after(new Date())) {
+                        Toast toast = Toast.makeText(context, "Accident time cannot be in the future", Toast.LENGTH_SHORT);
                         toast.show();
                         return;
                     }
@@ -294,6 +306,11 @@
                     monthname = getMonthForInt(mMonth);
                     mDay = dayOfMonth;
                     updateDisplay();
+                    // Moving to today can leave an earlier-picked time later than now; the date
+                    // is kept, but the user is told to pick the time again.
+                    if (isInFuture(mYear, mMonth, mDay, selectedHourOfDay(), mMinute)) {
+                        Toast.makeText(context, "Selected time is later than now, please pick the time again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -318,11 +335,36 @@
             return "0" + String.valueOf(c);
     }
 
+    /**
+     * Turns the 12-hour fields back into the 0–23 hour: 12 AM gives 0, 12 PM gives 0 + 12 = 12
+     * and 3 PM gives 15.
+     */
+    private int selectedHourOfDay() {
+        return mHour % 12 + (am_pm.equals("PM") ? 12 : 0);
+    }
+
+    /**
+     * True when the given date and 0–23 time, taken to the minute, lies after the current moment;
+     * month is 0-based, as Calendar uses it.
+     */
+    private static boolean isInFuture(int year, int month, int day, int hourOfDay, int minute) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked.after(Calendar.getInstance());
+    }
+
     private TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
 
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+                    // A time later than now on the chosen date is refused and the shown time
+                    // stays as it was.
+                    if (isInFuture(mYear, mMonth, mDay, hourOfDay, minutes)) {
+                        Toast.makeText(context, "Accident time cannot be in the future", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Converts 24-hour to 12-hour. 13 gives 1 PM, 0 gives 12 AM and 12 gives 12 PM.
                     mHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
                     mMinute = minutes;
